The duplicate-house prompt shows the same text whether or not the settings reject duplicates, so a user with no "继续保存" button is never told why. The prompt should say that saving is refused in that case, and always state how many houses match.

When the duplicate check comes back ok with a non-empty `matchedHouseDatas`, the dialog always shows "该房源疑似重复，是否查看重复房源？". The only thing that varies is the button: `DupHouseRejectionSetting()` equal to 1 leaves out "继续保存", and any other value, including null, keeps it. A user under the rejecting setting therefore sees a mild "possibly duplicated" question with a single "查看" button and has to guess that saving is blocked. The size of the match list is also at hand and goes unused, although one match and ten matches call for different care.

I want the text and the button to follow from the same decision, so I read the setting once into `rejected` when the dialog is built, and use it for both. The wording goes into a small private function, `duplicatedHouseTip`, that takes the count and the flag. Writing the condition inline in the builder chain would also work, but it would bury two long sentences in the middle of the dialog setup. Showing a disabled "继续保存" button is another option, but it would still not explain the refusal.

With three matches and a setting of 1, the present text is the generic question. The new text is "该房源与3套房源疑似重复，当前设置不允许保存重复房源，是否查看重复房源？", still without the continue button. With one match and a null setting, the text becomes "该房源与1套房源疑似重复，是否查看重复房源？" and "继续保存" stays. The title, the "查看" button and its handler keep their present values.

The list is read as nullable for the count, with 0 as the fallback, but the branch is entered only when the list is not empty, so a count of 0 should not appear. Whether the server caps the list still has to be checked, because the number would then be a lower bound. A test should pin the text together with the presence of the continue button for settings 1, 0 and null.

@@ -164,16 +164,17 @@
                 // Only an ok response with non-null data and a non-empty match list counts as a
                 // duplicate; anything else saves straight away.
                 if (it.isOk && duplicated != null && !duplicated.matchedHouseDatas.isNullOrEmpty()) {
-                    // 设置为拒绝重复房源时只能查看，否则可以继续保存
+                    // 设置为拒绝重复房源时只能查看，否则可以继续保存；提示内容与按钮保持一致
+                    val rejected = DupHouseRejectionSetting() == 1
                     val builder = DalvedorMaterialDialog.Builder(activity)
                         .title("提示")
-                        .content("该房源疑似重复，是否查看重复房源？")
+                        .content(duplicatedHouseTip(duplicated.matchedHouseDatas?.size ?: 0, rejected))
                         .positiveText("查看")
                         .onPositive(GetDuplicatedHouseDialogConfirm(this, duplicated))
                     // Only a setting of exactly 1 removes the continue-save button; null, 0 and
                     // any other value keep it, leaving the user to choose between viewing and
                     // saving.
-                    if (DupHouseRejectionSetting() != 1) {
+                    if (!rejected) {
                         builder.negativeText("继续保存").onNegative { saveHouse(houseParam) }
                     }
                     builder.show()
@@ -183,6 +184,18 @@
             }
             .doOnError { "网络异常".toast() }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * 重复房源的提示内容：带出疑似重复的套数，设置为拒绝重复房源时说明不能保存
+     */
+    private fun duplicatedHouseTip(count: Int, rejected: Boolean): String {
+        val found = "该房源与${count}套房源疑似重复"
+        return if (rejected) {
+            "${found}，当前设置不允许保存重复房源，是否查看重复房源？"
+        } else {
+            "${found}，是否查看重复房源？"
+        }
     }
 
     /**
